The preferences helper has no way to keep a 64-bit whole number. Integers stop at 32 bits, and doubles are narrowed to float. That makes timestamps in milliseconds, large counters or ids impossible to keep exactly. A long stored in the same preferences file, for example by other app code, is also half-ignored: the boolean, integer and float getters silently hand back the caller's default for it.

Callers should be able to store and read longs at full precision. The existing getters should convert a stored long sensibly, as they already do for the other types.

Every setter in this helper funnels into one of four SharedPreferences puts: putBoolean, putFloat, putInt or putString. setDoubleForKey narrows to float before calling setFloatForKey, and its getter comment already admits that 0.1 comes back as 0.10000000149011612. So the widest exact integer a caller can keep today is an int, and the widest exact integer a float can carry is 2^24. A millisecond timestamp fails on both counts. It is well past Integer.MAX_VALUE, and as a float it loses its lower digits. Neither is acceptable for something like a last-login time or a cooldown deadline.

On the read side, each typed getter calls the matching accessor and, when that accessor throws ClassCastException, looks up the raw object in getAll and converts it. The conversions cover String, Float, Integer and Boolean in various combinations. Long is missing everywhere. The comment in getBoolForKey says so openly: other types, such as Long, fall back to the default. The float and integer getters have no Long branch either, so a stored Long reaches their final return defaultValue. getStringForKey is the one exception, because its fallback is obj.toString() and a Long prints fine.

Storing the value as a String would also give full precision, but that moves the burden to every caller and makes the stored value look like text to the other getters. I also cannot widen setDoubleForKey to store something more precise. Existing saved data holds floats under those keys, and getDoubleForKey reads them through getFloat. Changing that stored format would break whatever is already on disk. The clean answer is a native long type: a setLongForKey that calls putLong and a getLongForKey that calls getLong. Both follow the exact shape of the integer pair, so the file stays uniform.

getLongForKey gets the same fallback treatment as its siblings, because the preferences file is shared and a key may hold another type. A stored Integer widens without loss, so a value written earlier by setIntegerForKey can later be read as a long. SharedPreferences' getLong does a plain cast and throws ClassCastException on an Integer, so the fallback really is reached in that case. A stored Float truncates toward zero, which matches the rule getIntegerForKey already documents: 2.9 gives 2. A stored true gives 1, as in the int and float getters. A String goes through Long.parseLong. A non-numeric string then throws NumberFormatException out of the getter, which is what getIntegerForKey and getFloatForKey already do with Integer.parseInt and Float.parseFloat. I keep that behaviour rather than inventing a new, softer rule for one getter only.

The second half of the work is teaching the existing getters about Long. In getBoolForKey, a stored Long is true when non-zero, exactly like Float and Integer there. The comment that names Long as an ignored type becomes false, so I rewrite it and name string sets as the remaining example, since those are the one other type SharedPreferences can hold. Stored 3L then gives true, where today it gives the default.

In getFloatForKey, a stored Long is cast to float, the same style the Integer branch uses. Large values lose precision the way every long-to-float conversion does, but the result is still the nearest float and not a silent default. This also reaches getDoubleForKey, which simply delegates to getFloatForKey, so I extend its precision comment. A stored 16777217L reads back as 16777216.0, because 2^24 + 1 is not representable as a float and rounds to the even neighbour.

getIntegerForKey needs more care. Casting a long to int keeps the low 32 bits, so 5000000000L would come back as 705032704. That number means nothing to the caller. I take the value only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise let the code fall through to return defaultValue. That is the same answer the getter gives today for any Long, so out-of-range values see no change, while in-range values start coming back exact. Clamping to the int bounds was the other option. I reject it because a clamped timestamp looks valid and misleads just as badly as a wrapped one.

The header comment of the class describes the storage contract, and it now needs to mention that longs keep their full 64 bits and that every getter understands a stored long. getStringForKey needs nothing new, since a Long key already makes getString throw and the toString fallback then yields the decimal digits. deleteValueForKey and removeAllValueAndKey remove keys without caring about their types, so longs are covered by them as they stand.

Here are concrete cases under the current lines and the new ones. Suppose a key holds the Long 42. Today getIntegerForKey(key, -1) hits ClassCastException in getInt, finds no matching branch and returns -1. Afterwards it returns 42. getBoolForKey(key, false) goes from false to true. getFloatForKey(key, 0f) goes from 0.0 to 42.0. Now suppose a key holds the Long 5000000000. getIntegerForKey(key, -1) returns -1 both before and after, and getLongForKey(key, 0) returns 5000000000.

There are edge cases in the Float-to-long branch. NaN cast to long gives 0, and floats beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, per the language's narrowing rules. Those outcomes are defined and do not throw, which I prefer to adding special handling that the int getter does not have either. A Boolean false stored under a key read as long falls through to the default, mirroring the int and float getters, which only convert true.

Existing callers keep their results for every type they can write today. The native side and the tests use setDoubleForKey, setStringForKey and their getters. None of those paths touches a Long, and the new branches in the typed getters only run when the stored object is actually a Long, a case that currently yields the default. The new methods are public static with the same naming pattern, so a JNI bridge can bind to them in the usual way. Nothing existing is renamed.

A test should pin down that setLongForKey followed by getLongForKey round-trips a value above Integer.MAX_VALUE exactly, for instance 1700000000000. It should check that getLongForKey reads a value written by setIntegerForKey, and that it truncates a float written by setFloatForKey, with 2.9 giving 2. It should check that getIntegerForKey returns a stored long within range and returns the default for one outside it. Finally, it should check that getBoolForKey and getFloatForKey convert a stored long instead of returning the default.

@@ -1,9 +1,10 @@
 /*
  * Key-value persistence kept in a private SharedPreferences file named Cocos2dxPrefsFile, opened
  * from the activity given to init. Every setter commits synchronously on the calling thread, and
- * doubles are stored as floats. Typed getters first use the matching SharedPreferences accessor.
- * When the stored value has another type, that accessor throws ClassCastException, and the getter
- * converts the raw value from getAll instead.
+ * doubles are stored as floats, while longs keep their full 64 bits. Typed getters first use the
+ * matching SharedPreferences accessor. When the stored value has another type, that accessor throws
+ * ClassCastException, and the getter converts the raw value from getAll instead. Every getter
+ * understands a stored long, and the long getter understands values of the other types.
  */
 package com.pririfen.base.util;
 
@@ -64,13 +65,15 @@
             Object obj = map.get(key);
             // Strings are true only for true in any letter case, and numbers are true when
             // non-zero: stored 3 gives true and stored "yes" gives false. Other types, such as
-            // Long, fall back to the default.
+            // string sets, fall back to the default.
             if (obj instanceof String){
                 return Boolean.parseBoolean(obj.toString());
             }else if (obj instanceof Float){
                 return ((Float)obj) != 0;
             }else if (obj instanceof Integer){
                 return ((Integer)obj) != 0;
+            }else if (obj instanceof Long){
+                return ((Long)obj) != 0;
             }
             return defaultValue;
         }
@@ -78,7 +81,8 @@
 
     public static double getDoubleForKey(final String key, final double defaultValue){
         // Precision is limited to float: storing 0.1 and reading it back yields
-        // 0.10000000149011612.
+        // 0.10000000149011612. A stored long also passes through float, so 16777217 reads
+        // back as 16777216.0.
         return Cocos2dxHelper.getFloatForKey(key, (float) defaultValue);
     }
 
@@ -95,6 +99,9 @@
                 return Float.parseFloat(obj.toString());
             }else if (obj instanceof Integer){
                 return (float)((Integer)obj);
+            }else if (obj instanceof Long){
+                // Longs beyond 2^24 round to the nearest float.
+                return (float)((Long)obj);
             }else if (obj instanceof Boolean && (Boolean)obj){
                 return 1.0f;
             }
@@ -115,8 +122,40 @@
             }else if (obj instanceof Float){
                 // Floats truncate toward zero: 2.9 gives 2 and -2.9 gives -2.
                 return (int)((float)((Float)obj));
+            }else if (obj instanceof Long){
+                // Longs are taken only when they fit in an int; a wider value would wrap into
+                // an unrelated number, so it falls back to the default instead.
+                final long value = (Long)obj;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                    return (int)value;
+                }
             }else if (obj instanceof Boolean && (Boolean)obj){
                 return 1;
+            }
+            return defaultValue;
+        }
+    }
+
+    public static long getLongForKey(final String key, final long defaultValue) {
+        final SharedPreferences settings = sActivity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        try{
+            return settings.getLong(key, defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            Map<String, ?> map = settings.getAll();
+            Object obj = map.get(key);
+            if (obj instanceof String){
+                // A non-numeric string throws NumberFormatException out of the getter, as in
+                // getIntegerForKey.
+                return Long.parseLong(obj.toString());
+            }else if (obj instanceof Integer){
+                // Values written by setIntegerForKey widen without loss.
+                return ((Integer)obj).longValue();
+            }else if (obj instanceof Float){
+                // Floats truncate toward zero, as in getIntegerForKey: 2.9 gives 2.
+                return (long)((float)((Float)obj));
+            }else if (obj instanceof Boolean && (Boolean)obj){
+                return 1L;
             }
             return defaultValue;
         }
@@ -182,6 +221,14 @@
         editor.commit();
     }
 
+    public static void setLongForKey(final String key, final long value) {
+        // Kept as a real long, unlike doubles, so timestamps and large counters stay exact.
+        final SharedPreferences settings = sActivity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        final Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void setStringForKey(final String key, final String value) {
         final SharedPreferences settings = sActivity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
         final Editor editor = settings.edit();
